ZebraImage accepts its source under many names, but any non-null value wins, even one that names no image. An empty url given with a valid resId draws nothing, and a drawable id of 0, Android's "no resource", crashes the screen. A blank URL or an empty Uri is sent to Coil, where it can only fail.

These values should count as not given, for the source and for the placeholder, error and default drawables alike. The next name that holds an image should be used. If no source is left, the fallback drawable should appear, or nothing when there is none.

ZebraImage picks its source with a chain of elvis operators: `url ?: id ?: resId ?: res` and so on, down to `imageUrl`. That chain asks only whether a value is null. Callers that have no image do not always say so with null, though. A data model often carries an empty string for a missing URL, and an Int field that nobody has set holds 0. Both are non-null, so both win the chain and hide every name behind them.

The empty string shows the cause most clearly. The code does know that an empty string is no source, because the later condition tests `source is String && source.isEmpty()`. That test runs after the choice has been made, however, so all it can do is draw the fallback or return. By then a good `resId` has already been dropped. The decision about what counts as an image has to move into the selection itself.

Take `url = ""` with `resId = R.drawable.avatar` and no other drawables. Under the present lines `source` is `""`, which is not an Int, and `fallback` is null, so the function returns without drawing anything. Under the new lines `firstImage` passes over `""`, reaches the avatar id and returns it, and the `source is Int` branch paints it. The caller supplied a usable drawable and now sees it.

The value 0 is worse than the empty string, because it ends in an exception. Android reserves 0 as the id for "no resource", and `painterResource` throws a not-found exception when it looks that id up. With `url = 0`, `source` is the Int 0, the `source is Int` check succeeds, and `painterResource(source)` fails during composition. One unset field can therefore take down the whole screen instead of leaving one picture out.

The drawables used in place of the source have the same gap. With a null source, `error = 0` and `defaultId = R.drawable.cover`, the present chain sets `fallback` to 0, and `painterResource(fallback)` throws although a good default is available. With the new lines `firstDrawable` passes over the 0 and returns the cover id, which is drawn. `waiting` is chosen by the same kind of chain, so it needs the same treatment; a 0 there probably reaches `painterResource` as well, when the painters for AsyncImage are built.

I put the rule into one private function, `namesImage`, which answers whether a value names something that can be drawn or loaded. Null, 0 and text without visible characters give false. `firstImage` and `firstDrawable` both apply it to their arguments in order. The source, the fallback and the loading placeholder then cannot drift apart in what they regard as empty, which is how the present code came to treat an empty string specially in one place only.

An alternative that stays closer to the present code is to append a `takeIf` to each alias inside the elvis chains. That would work, but the source has nine aliases and the two drawable choices have eight operands between them, so the same condition would be repeated seventeen times. The next alias someone adds could easily miss it. Passing the aliases to a function keeps their order readable on one line and makes the check impossible to forget.

Another option is to keep the chains and only widen the later condition so that it also catches 0. That stops the crash for a source of 0, but the empty `url` would still hide the valid `resId`, because the choice would still be made on null alone. It would also have to move above the `source is Int` branch. Fixing the selection covers both symptoms, and the later condition shrinks to `source == null`.

I treat blank strings the same as empty ones. A URL made of spaces cannot load, yet today `"  "` gets past `isEmpty()` and goes to Coil, which can only fail on it. Using `isNotBlank()` lets the next alias or the fallback appear at once. This does have one visible side effect: a blank URL with no drawables at all now composes nothing and takes no space, where AsyncImage would probably have kept the size given by the modifier. That is what an empty string already does, so the two become consistent.

A Uri needs its own branch, because the source may be a Uri as well as a String, and `Uri.EMPTY` is the Uri form of an empty URL. Its `toString()` is an empty string, and so is that of `Uri.parse("")`, so testing the text covers both. This requires importing `android.net.Uri`. For any other type, such as a File or an image request, I return true and leave the judgement to Coil, since nothing in this function can tell whether such a value will load.

For Int I exclude exactly 0 and nothing else. It is tempting to reject negative numbers too, but a resource id is a packed 32-bit value, and one with a high package byte is negative as a Kotlin Int. More importantly, a wrong but non-zero id is a programming mistake, and the exception from `painterResource` is a useful report of it. The value 0 is different because it is the platform's own way of saying that there is no resource.

The order of precedence has to stay exactly as it is. The source still runs from `url` to `imageUrl`; the fallback still prefers `error` and `errorResId`, then `defaultId`, then the placeholders; and `waiting` still tries the placeholders before `defaultId`. When the values passed are null or usable, the functions return what the elvis chains return. A `url` that holds a real address still hides a `resId` beside it, and an Int passed as `url` is still drawn as a drawable.

The comments have to follow the code. The one that says the first non-null alias wins becomes false, and so does the one that speaks only of a null or empty-string source. The header and the KDoc of ZebraImage should state the rule as well, because a caller cannot learn from the signature that 0 and a blank URL count as not given. The KDoc is also the right place to say that nothing is drawn when no drawable is left to fall back on.

A Compose test should go through ZebraImage itself, since the helpers are private. It should pin down that `url = ""` with a valid `resId` paints that drawable, that `url = 0` with a valid `defaultId` paints the default, and that `url = 0` alone composes without an exception and emits no node. One case with `error = 0` and a valid `defaultId` covers the fallback, and one with a blank `url` or `Uri.EMPTY` covers the text rule. A last case should give both a non-blank `url` and a `resId`, and check that the `url` still wins.

@@ -1,13 +1,15 @@
 /*
  * Maps the many parameter spellings that callers use onto one Compose Text or Image call.
  * ZebraText takes, for each attribute, the first of its aliases that holds a value; the centred
- * overload and the lowercase zebraText forward to it. ZebraImage draws a drawable id directly,
- * shows a fallback drawable when there is no source, and otherwise hands the source to Coil's
- * AsyncImage. The click modifiers drop the ripple.
+ * overload and the lowercase zebraText forward to it. ZebraImage takes the first of its aliases
+ * that names an image, so an empty URL or a drawable id of 0 counts as not given. It draws a
+ * drawable id directly, shows a fallback drawable when there is no source, and otherwise hands the
+ * source to Coil's AsyncImage. The click modifiers drop the ripple.
  */
 package com.vallenix.android.zebraenglish.compose.ui
 
 import android.graphics.Typeface
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -124,10 +126,47 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) = ZebraText(text, modifier, fontType, color, fontSize, maxLines, textAlign, overflow)
 
+/** The id that Android reserves for "no resource"; painterResource throws when it is given it. */
+private const val NO_DRAWABLE = 0
+
+/**
+ * Whether an image argument names something that can be drawn or loaded. A caller without an image
+ * may pass null, a drawable id of 0, or a URL with no text in it, and each of these counts as not
+ * given.
+ */
+private fun namesImage(value: Any?): Boolean = when (value) {
+    null -> false
+    // Only 0 is ruled out. Any other id goes to painterResource, whose exception reports a wrong
+    // one.
+    is Int -> value != NO_DRAWABLE
+    is String -> value.isNotBlank()
+    // Uri.EMPTY and Uri.parse("") both have an empty string form.
+    is Uri -> value.toString().isNotBlank()
+    // Whether a file, an image request or any other model can be loaded is for Coil to decide.
+    else -> true
+}
+
+/**
+ * The first of the source aliases that names an image, or null when none does. The order of the
+ * arguments is the order of precedence.
+ */
+private fun firstImage(vararg aliases: Any?): Any? = aliases.firstOrNull { namesImage(it) }
+
+/**
+ * The first usable id among the placeholder, error and default drawables, or null when there is
+ * none. The order of the arguments is the order of precedence.
+ */
+private fun firstDrawable(vararg ids: Int?): Int? = ids.firstOrNull { namesImage(it) }
+
 /**
  * The app's image: the source is a drawable id or a URL (or a value that is either), under the
  * many names the callers give it. A URL loads through Coil, with the placeholder while loading and
  * the error drawable when it fails.
+ *
+ * A value that names no image (null, a drawable id of 0, or an empty or blank URL) counts as not
+ * given, and the next name that holds an image is used. The same goes for a 0 among the
+ * placeholder, error and default ids. When no source is left, the fallback drawable is drawn, and
+ * without a fallback nothing is drawn and no space is taken.
  */
 @Composable
 fun ZebraImage(
@@ -151,25 +190,27 @@
     loaderType: ZebraImageLoader = loader,
     imageLoader: ZebraImageLoader = loader,
 ) {
-    // The first non-null alias wins, so a url given alongside a resId hides the resId. Because url
-    // is typed Any, an Int passed as url is still drawn as a drawable.
-    val source = url ?: id ?: resId ?: res ?: image ?: img ?: model ?: data ?: imageUrl
+    // The first alias that names an image wins, so a url given alongside a resId hides the resId,
+    // while an empty url or a url of 0 lets the resId through. Because url is typed Any, an Int
+    // passed as url is still drawn as a drawable.
+    val source = firstImage(url, id, resId, res, image, img, model, data, imageUrl)
     // A drawable id is painted directly; placeholder and error drawables play no part for it.
     if (source is Int) {
         Image(painterResource(source), null, modifier, contentScale = contentScale)
         return
     }
-    // The fallback prefers the error spellings, then defaultId, then the placeholders.
-    val fallback = error ?: errorResId ?: defaultId ?: placeholder ?: placeHolder
-    // A null or empty-string source never reaches Coil. The fallback drawable is drawn if one is
-    // given; otherwise nothing is drawn.
-    if (source == null || (source is String && source.isEmpty())) {
+    // The fallback prefers the error spellings, then defaultId, then the placeholders, and passes
+    // over any of them that is 0.
+    val fallback = firstDrawable(error, errorResId, defaultId, placeholder, placeHolder)
+    // The source is null when no alias names an image, so an empty or blank URL never reaches
+    // Coil. The fallback drawable is drawn if a usable one is given; otherwise nothing is drawn.
+    if (source == null) {
         if (fallback != null) Image(painterResource(fallback), null, modifier, contentScale = contentScale)
         return
     }
     // The loading placeholder checks the placeholders before defaultId, the reverse of the
-    // fallback's order.
-    val waiting = placeholder ?: placeHolder ?: defaultId
+    // fallback's order. It passes over a 0 too, so a 0 placeholder gives way to defaultId.
+    val waiting = firstDrawable(placeholder, placeHolder, defaultId)
     AsyncImage(
         model = source,
         contentDescription = null,
